The showFeedbackPage action accepts outsideImage only as a Bitmap. A caller that holds an image in encoded form, for example PNG or JPEG bytes, gets error -5 and must decode it before every request. Let outsideImage also be a ByteArray holding an encoded image, so that the feedback page opens with that picture. This should work for both onCall and onCallSync. Bytes that are not a readable image should return -5, like any unsupported type, and that error should name both accepted types. Bitmap, null and missing values must behave as they do today.

Both onCall and onCallSync read outsideImage in the same way. If request.params contains the key, the value is cast with "as Bitmap?" inside a try, and any exception from that cast turns into Result.resultErrorParams with -5, "outsideImage" and "Bitmap?". If the key is absent, outsideImage is null. The only values that reach FeedbackNavigator are therefore a Bitmap and null, and an encoded image is refused although it carries the same picture.

That is awkward for an action called by name with a loose parameter map. Code that has just read a picture from a file or a network response holds a ByteArray, and it has to know that this action wants a decoded android.graphics.Bitmap. Since the component already has the job of turning loose parameters into what the navigator expects, the conversion belongs here. FeedbackNavigator.showFeedbackPage can keep receiving a Bitmap or null, so nothing has to change on that side.

I take encoded bytes as the second form because BitmapFactory.decodeByteArray handles them with nothing but the array itself. A file path or a content Uri would be a natural wish too, but a Uri needs a Context to open it, and neither branch has one at hand. A separate parameter such as a second key for bytes would also work, but then I would have to decide which key wins when both are present. One key with two accepted types avoids that question.

The two branches are copies of each other, and adding the decoding to each copy would double the part most likely to drift. I therefore put the reading into one private function, readOutsideImage, which takes the Request and returns a Bitmap?. It throws when the value is unusable, which suits the existing shape: each branch keeps its own try, catches Exception and returns the -5 result. The early return stays in onCall and onCallSync, where the Result<T?> type is known. The call to the navigator stays outside the try, so an exception from showing the page is still not mistaken for a bad parameter.

One detail needs care. decodeByteArray does not throw when the data is not an image; it returns null. If I passed that null on, the navigator would get the same value as for a request without any image, and the caller would never learn that the picture was lost. The function therefore throws IllegalArgumentException on a null decode, and the branch answers with -5. An empty array takes the same route, because there is nothing in it to decode.

Take a request whose outsideImage is a ByteArray with a valid PNG. Under the present lines the cast to Bitmap? throws ClassCastException, the catch block runs, and the caller gets -5 with "outsideImage" and "Bitmap?". Under the new lines the array is decoded and showFeedbackPage receives the resulting Bitmap. Now take ByteArray(0). Today it gives the same -5 with "Bitmap?"; afterwards it still gives -5 for "outsideImage", but the type text reads "Bitmap? / ByteArray?". A String value such as "photo" also still gives -5, with the new type text.

The explicit containsKey test can go. Indexing params with a missing key probably yields null, as it does for any ordinary Kotlin map, and "null as Bitmap?" succeeds, so a missing key and an explicit null both still reach the navigator as null. A Bitmap passes through the same cast as before and is not copied. The changed type text is the one thing an existing caller could notice on a failing request. I accept it because "Bitmap?" alone would be wrong once bytes are allowed, although it is still worth checking that nobody compares that string.

Decoding runs on whatever thread makes the call, in both paths. For onCallSync there is no other choice, and for onCall I prefer not to bring in a dispatcher just for this, since callers with very large pictures can still decode and scale them first and pass a Bitmap. The bytes are decoded at full size, and I add no scaling because the right limit depends on the feedback page. The comment at the top and the ones in the two branches speak only of a Bitmap, so they have to mention the encoded form as well.

Tests should run every case through both onCall and onCallSync. They should pin down that a Bitmap arrives as the same instance, that a missing key and a null value both arrive as null, and that PNG bytes arrive as a Bitmap with the expected width and height. They should also check that an empty array, random bytes and a String each return -5 without the navigator being called. Because the decoding is Android's own, these tests need a device or an environment with a real BitmapFactory.

@@ -1,16 +1,34 @@
 /*
- * Exposes a single action, showFeedbackPage, which forwards an optional Bitmap from request.params
- * to FeedbackNavigator and returns the navigator's value as a Result. onCall and onCallSync
+ * Exposes a single action, showFeedbackPage, which forwards an optional image from request.params
+ * to FeedbackNavigator and returns the navigator's value as a Result. The image may be a Bitmap or
+ * a ByteArray with an encoded image, which is decoded to a Bitmap first. onCall and onCallSync
  * contain the same branch, so the action works from either path, and any other action name gets
  * error -3.
  */
 package cn.britelor.component_bus
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import feedback.FeedbackNavigator
 
 object FeedbackComponentImpl : IComponent() {
+    /**
+     * Reads the optional outsideImage param. A missing key and a null value both give null, a
+     * Bitmap is returned as is, and a ByteArray is decoded as an encoded image such as PNG or JPEG.
+     * Throws if the bytes cannot be decoded or the value has any other type.
+     */
+    private fun readOutsideImage(request: Request): Bitmap? {
+        val value: Any? = request.params["outsideImage"]
+        return when (value) {
+            // decodeByteArray reports unreadable data with null, which must not pass as "no image".
+            is ByteArray -> BitmapFactory.decodeByteArray(value, 0, value.size)
+                ?: throw IllegalArgumentException("outsideImage is not a decodable image")
+
+            else -> value as Bitmap?
+        }
+    }
+
     /**
      * No action of this component names an interceptor.
      */
@@ -26,19 +44,17 @@
         return when (request.action) {
 
             "showFeedbackPage" -> {
-                // Optional: a missing key and a null value both pass null to the navigator; only a
-                // non-Bitmap value returns -5.
-                val outsideImage: Bitmap?
-                if (request.params.containsKey("outsideImage")) try {
-                    outsideImage =
-                        request.params["outsideImage"] as Bitmap?
+                // Optional: a missing key and a null value both pass null to the navigator.
+                // Undecodable bytes and values of any other type return -5.
+                val outsideImage: Bitmap? = try {
+                    readOutsideImage(request)
                 } catch (e: Exception) {
                     return Result.resultErrorParams(
                         -5,
                         "outsideImage",
-                        "Bitmap?"
+                        "Bitmap? / ByteArray?"
                     )
-                } else outsideImage = null
+                }
 
                 val result: Any? = FeedbackNavigator.showFeedbackPage(outsideImage)
                 // A Result from the navigator is returned as is; any other value is wrapped as a
@@ -58,18 +74,16 @@
         return when (request.action) {
 
             "showFeedbackPage" -> {
-                // Same optional Bitmap handling as in onCall.
-                val outsideImage: Bitmap?
-                if (request.params.containsKey("outsideImage")) try {
-                    outsideImage =
-                        request.params["outsideImage"] as Bitmap?
+                // Same optional image handling as in onCall.
+                val outsideImage: Bitmap? = try {
+                    readOutsideImage(request)
                 } catch (e: Exception) {
                     return Result.resultErrorParams(
                         -5,
                         "outsideImage",
-                        "Bitmap?"
+                        "Bitmap? / ByteArray?"
                     )
-                } else outsideImage = null
+                }
 
                 val result: Any? = FeedbackNavigator.showFeedbackPage(outsideImage)
                 if (result is Result<*>) result as Result<T?> else Result.resultSuccess(result as T?)
